An opcode 19 instance sets the calling thread's priority from its PriorityConfig and then runs the target, but it never puts the old priority back. When such a task runs on a thread that is reused afterwards, every later task on that thread inherits the adjusted priority. Callers should be able to ask for the thread's earlier priority to be put back once the target finishes, whether it returns or throws. Existing instances must behave exactly as today. Asking for the restore on any other opcode should be rejected when the instance is built, not ignored.

Case 19 reads threadPriority from the PriorityConfig held in payload. When that value is not zero, it calls android.os.Process.setThreadPriority(priority) and then runs the Runnable in target. Nothing is done after the target returns. The priority change is a lasting side effect on whichever thread ran the instance. That is harmless when the instance is the whole body of a fresh thread. It is not harmless when the instance is one task among many on a pooled or looper thread: the next, unrelated task starts with a priority it never asked for.

Take a thread at priority 0 and a PriorityConfig with threadPriority 10. Today the thread is still at 10 after the instance finishes, and it stays there. With the new option set, the instance first reads 0 with getThreadPriority(myTid()), sets 10, runs the target, and writes 0 back in a finally block. The thread leaves the task where it found it, even if the target throws. With threadPriority 0, both versions run the target directly and never touch the priority, because there is nothing to undo.

The option has to be chosen when the instance is built. PriorityConfig belongs to another class, so I will not add a flag there. The fields here are final and set in constructors, so the natural home is a new final boolean, restorePriority, set by a new constructor taking (target, payload, opcode, restorePriority). The existing three-argument constructor chains to it with false. The byte-array overload assigns false directly. Every instance built today therefore keeps the current behaviour.

I considered a new opcode for "run with priority and restore" instead of a flag. The default branch takes every opcode the switch does not match and treats the target as a RequestContext. Callers probably build request-event instances with some number above 19, so claiming a new number could send their events into the wrong branch. A flag on the existing opcode carries no such risk.

The new overload must not steal existing calls. One caller builds an instance as new DispatchRunnable(this, value, 10, null). A null literal cannot convert to a primitive boolean, so that call still resolves to the byte-array overload and keeps its payload-first order. The new boolean overload takes target first, like the three-argument one.

The first constructor's comment says "the four-argument overload below takes them in the opposite order". That stops being precise once there are two four-argument overloads, so I will reword it to point at the overload with the byte array.

The flag only means something for opcode 19. A caller who passes true with opcode 7 would otherwise get silent non-behaviour. So the new constructor throws IllegalArgumentException when restorePriority is true and opcode is not 19, and names the opcode in the message. Passing false with any opcode is always allowed, which is what the chained constructors rely on. I prefer failing at construction over a check inside run(): construction happens where the mistake is made, while run() may happen later on another thread.

Inside case 19 I restructure the branch so the zero case runs the target and breaks straight away. The non-zero case then reads the previous priority only when the flag is set, sets the new one, and runs the target inside try/finally. With the flag false, the finally block does nothing, and the order of operations matches today's: set the priority if non-zero, then run. Exceptions from the target propagate unchanged in both modes.

The read happens before the set, on the same thread, through Process.myTid(). That thread is the one setThreadPriority(int) acts on, so the value put back is the one this thread actually had. getThreadPriority with the caller's own tid should not fail, since that thread obviously exists. The restore writes back a value the thread already held rather than some fixed default. This matters when the thread started at a non-default priority, because resetting to 0 would be just as wrong as leaving the new value. The comment above the branch has to grow to say all this, since it currently describes only the set step.

One edge remains. If setThreadPriority itself throws before the try, the target never runs and nothing needs restoring, which matches today's behaviour of not running the target in that situation. If the restore in finally throws, that exception replaces any exception from the target. I accept this because the restore value came from this same thread moments earlier. I will not add catching that would hide failures the current code also lets through.

The file's header comment lists "adjusting thread priority" among the actions. I will extend it to say the earlier priority can be put back on request, so the summary stays true. No other case, field or caller changes.

A test should cover several cases. First, an opcode 19 instance built with the three-argument constructor leaves the thread at the configured priority, as it does now. Second, the same instance built with restorePriority true returns the thread to its starting priority, both after a normal return and after the target throws. Third, threadPriority 0 runs the target with no priority calls in either mode. Fourth, constructing with restorePriority true and any opcode other than 19 throws IllegalArgumentException. Fifth, the existing four-argument call with a null byte array still stores the first argument as payload and the second as target.

@@ -2,9 +2,10 @@
  * Each instance holds a target and a payload, and run casts them to the types its opcode expects
  * to do one action: swapping disc decorations, binding an account to a disc, forwarding attach
  * events, loading images, updating menu models, setting accessibility text, managing observers and
- * listeners, adjusting thread priority or recording a request event. A mismatch between opcode and
- * object types fails at the cast. Several branches call ThreadUtil.checkMainThread, so those
- * instances must run on the main thread.
+ * listeners, adjusting thread priority (and, when asked, putting the earlier priority back once the
+ * task ends) or recording a request event. A mismatch between opcode and object types fails at the
+ * cast. Several branches call ThreadUtil.checkMainThread, so those instances must run on the main
+ * thread.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
    private final int opcode;
    public final Object target;
    public final Object payload;
+   // Only meaningful for opcode 19: when set, the thread's priority from before the adjustment is
+   // put back after the target finishes.
+   private final boolean restorePriority;
 
    /**
-    * Stores target then payload; the four-argument overload below takes them in the opposite
+    * Stores target then payload; the overload with the byte array below takes them in the opposite
     * order.
     */
    public DispatchRunnable(Object target, Object payload, int opcode) {
+      this(target, payload, opcode, false);
+   }
+
+   /**
+    * Stores target then payload like the three-argument constructor. With restorePriority set, an
+    * opcode 19 instance puts the running thread's earlier priority back once the target returns or
+    * throws. Setting it for any other opcode is rejected.
+    */
+   public DispatchRunnable(Object target, Object payload, int opcode, boolean restorePriority) {
+      if(restorePriority && opcode != 19) {
+         throw new IllegalArgumentException("restorePriority applies only to opcode 19, not " + opcode);
+      }
+
       this.opcode = opcode;
       this.target = target;
       this.payload = payload;
+      this.restorePriority = restorePriority;
    }
 
    @Override
@@ -248,12 +266,23 @@
          Object priorityObject = this.payload;
          int priority = ((PriorityConfig)priorityObject).threadPriority;
          // Zero leaves the current thread's priority as it is; otherwise the calling thread's
-         // priority is set before the target runs.
-         if(priority != 0) {
-            android.os.Process.setThreadPriority(priority);
-         }
-
-         ((Runnable)this.target).run();
+         // priority is set before the target runs. With restorePriority set, the priority the
+         // thread had before is put back once the target returns or throws, so a reused thread
+         // does not keep the adjusted value for the tasks that follow.
+         if(priority == 0) {
+            ((Runnable)this.target).run();
+            break;
+         }
+
+         int previousPriority = this.restorePriority ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+         android.os.Process.setThreadPriority(priority);
+         try {
+            ((Runnable)this.target).run();
+         } finally {
+            if(this.restorePriority) {
+               android.os.Process.setThreadPriority(previousPriority);
+            }
+         }
          break;
       default:
          // Every opcode not matched above lands here and passes the event's code to the recorder.
@@ -271,5 +300,6 @@
       this.opcode = opcode;
       this.payload = payload;
       this.target = target;
+      this.restorePriority = false;
    }
 }
